The stream has no way to write a full 64-bit value. The methods that take a long (writeLongLE, writeLongBE and writeLong) keep only the low 32 bits, so anything larger is silently truncated: 0x100000001 comes out as 1. Callers must keep getting those 32-bit fields, because existing volume structures are laid out around them. What is wanted is a separate way to write all eight octets of a long, in little-endian, big-endian and both-byte-order forms, with the same habits as the existing multi-byte writes. This matters for sizes and offsets past 4 GiB.

Every multi-byte writer in this class follows one pattern. It breaks the value into octets in the shared `buffer`, then hands a slice of that buffer to `out.write`. The widest writers are the "long" ones, and their own comments say they write only the low 32 bits. `writeLongLE` masks with `0x000000ffL` at shifts of 0, 8, 16 and 24 and writes four octets, and `writeLongBE` does the same in reverse order. So despite the name, no method here can emit a 64-bit quantity. The cause is simply that `buffer` is four bytes long and nothing was ever written to use more.

The existing behaviour has to stay exactly as it is. I know of callers that rely on the 32-bit meaning. One passes a file's source size through `writeLong`, which yields a both-byte-order field of eight octets. Another writes a partition start with `writeLongBE`. Widening those methods would change the on-disc layout for every volume built, which is out of the question. The fix is therefore a new family of methods beside them, not a change to them.

I give the new methods a name that says what they write, `writeInt64LE`, `writeInt64BE` and `writeInt64`, and they take a long. I considered overloading on some other parameter type, but a long is already what the 32-bit methods take, so any overload would collide. A distinct name also makes it obvious at the call site which width a field gets. `writeInt64` mirrors `writeShort`, `writeInt` and `writeLong`: little-endian half first, then big-endian, sixteen octets in all. That keeps the both-byte-order convention of the class complete, even if it is used less often than the single-order forms.

Supporting these needs one structural change: `buffer` goes from four octets to eight. The existing writers only ever fill indices 0 to 3 and write 2 or 4 octets from offset 0, so the larger array does not change their output. The comment above the field says the buffer is reused by every multi-byte write and that calls must not overlap. That stays true, and I extend it to say the size covers the widest value written. The field is package-private, so code in the same package could in principle touch it. Making it larger is compatible with any such use.

Rather than repeat eight assignment lines, the new methods fill the buffer in a short loop. Little-endian puts `(v >> (8*x)) & 0x000000ffL` at index x. Big-endian uses a shift of `56-8*x`, so index 0 receives the top octet. The mask matches the one the long methods already use. Masking after an arithmetic shift means negative values need no special care: -1L becomes eight 0xFF octets in either order. Writing through `out.write(buffer, 0, 8)` keeps the single call per value that the other writers make.

Here is an example. For 0x100000001L, `writeLongLE` today gives 01 00 00 00, and it still will. `writeInt64LE` gives 01 00 00 00 01 00 00 00. For 0x0102030405060708L, `writeInt64BE` gives 01 02 03 04 05 06 07 08, and `writeInt64LE` gives 08 07 06 05 04 03 02 01. `writeInt64` on that value emits the little-endian eight octets followed by the big-endian eight.

The doc comments on `writeLongLE`, `writeLongBE` and `writeLong` still describe them correctly, so nothing there becomes false. Each gains a one-line pointer to its 64-bit counterpart, so whoever reaches for the "long" method learns at that point that it truncates and what to use instead. That matters, because the truncation is silent.

The new methods go directly after `writeLong`, before the string section, so the integer writers stay together. Their Javadoc uses the same `@param` and `@throws` phrasing as their neighbours, and each has an inline comment like the ones on the 16- and 32-bit writers. No new imports are needed.

There are a few edge cases to check. Zero gives eight zero octets. `Long.MIN_VALUE` little-endian gives seven zero octets and then 0x80. The new methods share `buffer` with the old ones, so they inherit the same rule of no overlapping calls on one instance, and the field comment already states it. Nothing changes in the string, fill or date code.

A test should pin down both byte orders for a value with distinct octets, such as 0x0102030405060708L. It should confirm that `writeInt64` produces sixteen octets, with the little-endian half first. It should also cover a negative value. It should check that `writeLongLE`, `writeLongBE` and `writeLong` still emit 4, 4 and 8 octets respectively for 0x100000001L, with 01 00 00 00 as the little-endian part. Finally, calling a 16-bit writer right after a 64-bit one should show that only two octets come out, since the larger buffer leaves stale bytes past index 1 that must never be written.

@@ -67,9 +67,10 @@
 }
 /**
  * Scratch space reused by every multi-byte write. Each method fills and writes it before
- * returning, so calls on one instance must not overlap.
- */
-byte[] buffer=new byte[4];
+ * returning, so calls on one instance must not overlap. Eight octets, enough for the widest
+ * value written (a full 64-bit long).
+ */
+byte[] buffer=new byte[8];
 /**
  * Write an integer value to the stream as 16 bits, least-significant byte first
  * @param v int to write
@@ -144,7 +145,8 @@
 	writeIntBE(v);
 }
 /**
- * Write the low 32 bits of a long value to the stream, least-significant byte first
+ * Write the low 32 bits of a long value to the stream, least-significant byte first.
+ * Use writeInt64LE to write all 64 bits.
  * @param v long to write
  * @throws IOException when thrown by the underlying OutputStream
  * 
@@ -158,7 +160,8 @@
 	out.write(buffer, 0, 4);
 }
 /**
- * Write the low 32 bits of a long value to the stream, most-significant byte first
+ * Write the low 32 bits of a long value to the stream, most-significant byte first.
+ * Use writeInt64BE to write all 64 bits.
  * @param v long to write
  * @throws IOException when thrown by the underlying OutputStream
  * 
@@ -172,7 +175,8 @@
 	out.write(buffer, 0, 4);
 }
 /**
- * Write the low 32 bits of a long value to the stream twice, first least-significant byte first and then most-significant byte first
+ * Write the low 32 bits of a long value to the stream twice, first least-significant byte first and then most-significant byte first.
+ * Use writeInt64 to write all 64 bits in both byte orders.
  * @param v long to write
  * @throws IOException when thrown by the underlying OutputStream
  * 
@@ -180,6 +184,39 @@
 public void writeLong(long v) throws IOException {
 	writeLongLE(v);
 	writeLongBE(v);
+}
+/**
+ * Write all 64 bits of a long value to the stream, least-significant byte first
+ * @param v long to write
+ * @throws IOException when thrown by the underlying OutputStream
+ * 
+ */
+public void writeInt64LE(long v) throws IOException {
+	// Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+	for(int x=0;x<8;x++) buffer[x]=(byte) ((v >> (8*x)) & 0x000000ffL);
+	out.write(buffer, 0, 8);
+}
+/**
+ * Write all 64 bits of a long value to the stream, most-significant byte first
+ * @param v long to write
+ * @throws IOException when thrown by the underlying OutputStream
+ * 
+ */
+public void writeInt64BE(long v) throws IOException {
+	// Example: 0x0102030405060708L is written as 01 02 03 04 05 06 07 08.
+	for(int x=0;x<8;x++) buffer[x]=(byte) ((v >> (56-8*x)) & 0x000000ffL);
+	out.write(buffer, 0, 8);
+}
+/**
+ * Write all 64 bits of a long value to the stream twice, first least-significant byte first and then most-significant byte first
+ * @param v long to write
+ * @throws IOException when thrown by the underlying OutputStream
+ * 
+ */
+public void writeInt64(long v) throws IOException {
+	// Both-byte-order field of sixteen octets, little-endian half first.
+	writeInt64LE(v);
+	writeInt64BE(v);
 }
 protected static final String ASCII_ENCODING="ASCII";
 /**
